A coupon page loads its list only once, while its view is being set up. If that load fails, the loading tip disappears and the grid stays empty, and leaving the page and coming back does not help. A page that did load keeps its first list for as long as its view lives, although coupons go out of date. When the user returns to a page, it should load again, with the usual tip, if its last load failed or its list is at least thirty minutes old. Returning sooner, or during the first load, should start nothing new.

The only load in this fragment is started from initView, straight after the grid is configured. Its callback receives either a list or null. For a list it calls dismissLoading and submits the list to the adapter. For null, which the error path delivers, it calls dismissLoading and does nothing else. No trace of the failure is kept, so nothing later in the fragment's life can know that the page still needs its coupons.

That gives two symptoms with one cause. After a failed first load the user sees an empty grid, and only a new run of initView can fill it. After a successful load, the same list stays on screen however long the user keeps the app open, which is awkward for discounts. In both cases the fragment lacks a notion of when it should next load.

I want the user's return to the page to be the trigger, so onResume is the natural place. It needs no new control in the layout and no new text. It also covers coming back from the background. Whether swiping between pages resumes the fragment depends on how PlatformPageAdapter is configured; it probably resumes only the current page, but that still has to be checked. A timer that polls would be worse, because it would load coupons for pages nobody is looking at. Retrying immediately inside the callback could hammer a failing server.

For the state I considered a failure flag plus a timestamp plus a loading flag, but one nullable value says all of it. reloadAt holds the SystemClock.elapsedRealtime value from which a return to the page starts a load, and null means that no reload is due. A failed load sets it to the current time, and a successful one sets it to the current time plus MAX_COUPON_AGE_MS. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

Starting a load resets reloadAt to null. This matters because onResume normally follows view setup while the setup load is still running, and without the reset a recreated view whose reload was already due could load twice. With null in place, onResume returns early. The same holds if the user leaves and comes back before the answer arrives. It also makes the hook harmless if onResume ever runs before initView, since the initial value is null too.

Take a load that fails when elapsedRealtime is 100,000. Today the callback only dismisses the tip, and a return at 160,000 changes nothing. With reloadAt set to 100,000, the return at 160,000 passes the comparison and a new load starts with its tip. Now take a load that succeeds at 100,000. The limit is 1,800,000 milliseconds, so reloadAt becomes 1,900,000. A return at 160,000 leaves the list alone, and a return at 2,000,000 loads again. Today neither return loads anything.

Setup keeps loading unconditionally, so a recreated view behaves as it does now. The tip, the launchOnIo call and the callback move as a unit into requestCoupons, which both initView and onResume call. A failed reload still leaves the items that were already submitted in place, because the null branch does not touch the adapter. An empty but non-null list counts as a success, so such a page waits for the age limit rather than reloading on every return.

One overlap remains. If the view is recreated while a load is in flight, initView starts a second one, as it does today. Should the first then fail before the second finishes, a return in that moment could start one more load. The cost is a single extra request, and I do not think it justifies tracking individual loads. The callback already touches the adapter, so it probably runs on the main thread, and a plain field is then enough for reloadAt.

The constructor stays without parameters, which matters because PlatformPageAdapter refers to this class by its name and class loader. The header comment and the comment about the null list both describe the old behaviour, so they have to change too. A test should pin down four cases: a return after a failure loads once, a return during a running load does nothing, a return just under the age limit does nothing, and a return exactly at the limit loads, because the comparison includes equality.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of coupons in a two-column grid. During setup it shows a tip, starts a load on
- * the IO dispatcher through the injected CouponViewModel, and sends both success and error through
- * one callback. That callback hides the loading indicator and hands any list to the CouponAdapter.
+ * Shows one page of coupons in a two-column grid. Each load shows a tip, runs on the IO dispatcher
+ * through the injected CouponViewModel, and sends both success and error through one callback. That
+ * callback hides the loading indicator, hands any list to the CouponAdapter and notes when the page
+ * is next due for a load. Setup always loads; returning to the page loads again once that is due.
  * Taps on coupons open product details through CouponClickListener.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.platform
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.TipDialogFragment
@@ -26,7 +28,18 @@
 
 class PlatformListFragment : TipDialogFragment<FragmentPlatformBinding, BaseViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Age at which a loaded list is refreshed when the user returns to the page: 30 minutes.
+         */
+        private const val MAX_COUPON_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to the page starts a new load.
+     * It is null while a load is running and before the first one, when no reload is due.
+     */
+    private var reloadAt: Long? = null
 
     /**
      * The fragment arguments, which carry the page position set by PlatformPageAdapter, go to the
@@ -52,15 +65,36 @@
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
             recyclerView.adapter = adapter
         }
+        requestCoupons()
+    }
+
+    /**
+     * Loads again when the last load failed or its list has reached MAX_COUPON_AGE_MS.
+     */
+    override fun onResume() {
+        super.onResume()
+        val due = reloadAt ?: return
+        if (SystemClock.elapsedRealtime() >= due) {
+            requestCoupons()
+        }
+    }
+
+    private fun requestCoupons() {
+        // Keeps onResume from starting another load while this one is running
+        reloadAt = null
 
         showTip(ObfuscateHelper.decode("ru/Zt9yE1oGYHh8X", "Key_a9295019"))
 
-        // A null list, which the error path delivers, only dismisses loading and leaves any items
-        // already submitted in place.
+        // A null list, which the error path delivers, leaves any items already submitted in place
+        // and makes a reload due at once, so the next return to the page tries again.
         val callback: (List<CouponBean>?) -> Unit = { list ->
             dismissLoading()
+            val now = SystemClock.elapsedRealtime()
             if (list != null) {
                 adapter.submitList(list)
+                reloadAt = now + MAX_COUPON_AGE_MS
+            } else {
+                reloadAt = now
             }
         }
         // Both outcomes of the load are handed to the same callback
